The menu tests repeat the same few steps many times over: press a key and check the screen that follows, send back and check the screen after a frame, and check the track list's selection together with the picture it holds. Each copy is written out by hand, and some are incomplete: two back presses are sent without any check of the screen they open. The tests should say each of these steps once, so every use checks the same things. Every back press should confirm where it lands, and no existing check should be lost.

The test class already has small helpers for its common moves. go waits 20 frames, taps a button and asserts the screen name. key presses a key on one frame and releases it on the next. Around these helpers, though, the bodies still repeat two-line and three-line patterns by hand. A key press is nearly always followed by assertEquals(screen, play.screen()). This happens with DPAD_RIGHT opening "AboutTB", DPAD_CENTER opening "StatisticsList", and SOFT_RIGHT opening "SelectDifficultyLevel" in toRace and "InGameMainMenu" in the pause test. A back press is written out as play.back(), play.frames(1) and an assertion, once in the exit test and once in the pause test.

The duplication has also led to uneven coverage. Two back presses have no assertion at all. In the exit test, the second play.back() at the main menu goes straight to go(-2, "AbortApplicationTB"). In the pause test, the play.back() after the restart goes straight to go(1003, "AbortGameTB"). Both lean on the next tap to show where the back press landed, which is the failure mode go itself was written to avoid. If the back press lands somewhere unexpected, the failure is reported as a missing button or a wrong screen after a tap, not at the back press.

The third repetition is in the swipe test. It pairs assertEquals(n, SelectTrack.selectedTrack) with an assertSame between the texture manager's picture for Career.countryImageNames[n] and the screen's private trackImage. This happens once for track 1 and once for track 0. The pair is really one fact: the track list shows track n. Writing it twice means the next track check would copy three lines again.

My plan is to give each pattern one helper next to key. The first is an overload key(name, screen), which calls key(name) and then asserts the screen. I overload key rather than invent a new verb because the press-and-release behaviour is the same, and the second argument only adds the check, just as go pairs a tap with its expected screen.

The second is back(screen), which sends play.back(), runs one frame and asserts the screen. The single frame matches what both hand-written copies already do. The exit test shows one frame is enough for the main menu to open "AbortApplicationTB", and the pause test shows one frame is enough in a race to open "InGameMainMenu".

The third is assertTrack(track). It asserts the static selection and the assertSame on the picture, reading the private field through the existing field helper. It must declare throws Exception because field does.

I considered folding play.frames(20) into the key overload so it mirrors go. But toRace and the trophies test wait 20 frames before their key press, while the help test and the pause test do not. Changing the number of frames before the DPAD_RIGHT or the in-race SOFT_RIGHT could change what those tests exercise, so the overload adds only the assertion and the explicit waits stay where they are. For the same reason I leave boot and toRace's menu path alone. toRace confirms the mode with SOFT_RIGHT, while the swipe test taps 1000, so the two paths are not actually the same sequence.

The one behavioural difference concerns the two back presses that had no check. They now run one extra frame before the following go, and they assert the screen. In the exit test that means back("AbortApplicationTB") before go(-2, "AbortApplicationTB"). go already waits 20 frames before tapping, so one more frame only shifts the timing slightly. The new assertions match screens the same tests already reach with one frame elsewhere. In the pause test the race has just been restarted by go(1001, "(race)"), so back("InGameMainMenu") expects what the earlier back during the race produced. Both additions sharpen the test, and none of the existing assertions disappears. Each one moves into a helper that performs it identically.

Here is one example. In the swipe test, after swipe(300, 130, 100, 130), the present lines assert "SelectTrack", then selectedTrack equal to 1, then that trackImage is the same object as CreateAndroidTexture(Career.countryImageNames[1]). With assertTrack(1) the same three checks run in the same order, since the screen assertion stays in the body. After go(100, "SelectTrack"), assertTrack(0) checks selectedTrack 0 and the picture for countryImageNames[0], as the hand-written pair did.

Here is another. In the help test, key("DPAD_RIGHT") followed by assertEquals("AboutTB", play.screen()) becomes key("DPAD_RIGHT", "AboutTB"), with the same two frames and the same comparison. The comments next to these calls stay true. The one describing the track picture moves into the helper's javadoc, because its body now holds the assertSame it describes. Nothing outside this class calls these private helpers, and the test names and every expected screen string stay as they are.

@@ -67,6 +67,29 @@
 		play.frames(1);
 		play.key(name, false);
 		play.frames(1);
+	}
+
+	/** Presses and releases the key and checks the screen shown then. */
+	private void key(String name, String screen) {
+		key(name);
+		assertEquals(screen, play.screen());
+	}
+
+	/** Sends back, gives the game one frame to react and checks the screen shown then. */
+	private void back(String screen) {
+		play.back();
+		play.frames(1);
+		assertEquals(screen, play.screen());
+	}
+
+	/**
+	 * Checks that the track list selects the given track and holds the very object the texture
+	 * manager returns for that country's picture.
+	 */
+	private static void assertTrack(int track) throws Exception {
+		assertEquals(track, SelectTrack.selectedTrack);
+		assertSame(TextureManager.CreateAndroidTexture(Career.countryImageNames[track]),
+				field(UIScreen.GetCurrentScreen(), SelectTrack.class, "trackImage"));
 	}
 
 	/** A touch from one point to another through the activity, as the device delivers it. */
@@ -149,8 +172,7 @@
 		go(1001, "MainTextBox");
 		go(-1, "HelpMenuGameModes");
 		// From the game modes help, the d-pad right key opens the about box without a button tap.
-		key("DPAD_RIGHT");
-		assertEquals("AboutTB", play.screen());
+		key("DPAD_RIGHT", "AboutTB");
 		go(-1, "HelpMenuGameModes");
 		go(-1, "HelpMenu");
 		go(1002, "MainTextBox");
@@ -163,8 +185,7 @@
 		boot();
 		go(1002, "TrophyMenuScreen");
 		play.frames(20);
-		key("DPAD_CENTER");	// fire opens the highlighted row
-		assertEquals("StatisticsList", play.screen());
+		key("DPAD_CENTER", "StatisticsList");	// fire opens the highlighted row
 		go(-1, "TrophyMenuScreen");
 		go(1001, "GatheredAchievements");
 		// One tap on the down arrow (101) moves the static selection index to 1.
@@ -178,16 +199,14 @@
 	public void exitAsksThenCancelStaysAndOkEndsTheApp() throws Exception {
 		boot();
 		// Back at the main menu opens the exit question instead of leaving at once.
-		play.back();
-		play.frames(1);
-		assertEquals("AbortApplicationTB", play.screen());
+		back("AbortApplicationTB");
 		UIButton ok = UIScreen.GetCurrentScreen().findByID(-2);
 		// A release (false) 2 px inside the OK button's top-left corner, with no press before it.
 		play.touch((Integer) field(ok, UIButton.class, "left") + 2, (Integer) field(ok, UIButton.class, "top") + 2, false);
 		play.frames(1);	// a release with no press on the soft button does nothing
 		assertEquals("AbortApplicationTB", play.screen());
 		go(-1, "MainMenu");
-		play.back();
+		back("AbortApplicationTB");
 		// The right soft button confirms; the app is then finishing, though the dialog is still
 		// the current screen.
 		go(-2, "AbortApplicationTB");
@@ -200,8 +219,7 @@
 		TutorialScreen.tutorialStatus = 0; // as after the first start's tutorial
 		go(1000, "SelectSingleChampMode");
 		play.frames(20);
-		key("SOFT_RIGHT"); // confirms the highlighted row, single race
-		assertEquals("SelectDifficultyLevel", play.screen());
+		key("SOFT_RIGHT", "SelectDifficultyLevel"); // confirms the highlighted row, single race
 		go(1000, "CarSelectionScreen");
 		// 102 is the forward arrow: on the kart screen it opens the tracks, and on the track
 		// screen it starts loading.
@@ -215,15 +233,12 @@
 		boot();
 		toRace();
 		// The right soft key in a race opens the pause menu and pauses the game.
-		key("SOFT_RIGHT");
-		assertEquals("InGameMainMenu", play.screen());
+		key("SOFT_RIGHT", "InGameMainMenu");
 		assertTrue(ApplicationData.getGame().isGamePaused());
 		go(1000, "(race)");
 		assertFalse(ApplicationData.getGame().isGamePaused());
 		// Back during the race also opens the pause menu.
-		play.back();
-		play.frames(1);
-		assertEquals("InGameMainMenu", play.screen());
+		back("InGameMainMenu");
 		Options.adsDisabled = false;
 		go(1002, "Options");
 		go(1003, "AboutAds"); // the race has no reset row: row 3 is the ads row
@@ -231,7 +246,7 @@
 		go(-1, "InGameMainMenu");
 		// Row 1 restarts the race and returns to it.
 		go(1001, "(race)");
-		play.back();
+		back("InGameMainMenu");
 		// Row 3 asks before quitting; the left soft button cancels, and the right one quits to the
 		// main menu.
 		go(1003, "AbortGameTB");
@@ -312,16 +327,10 @@
 		go(102, "SelectTrack");
 		swipe(300, 130, 100, 130); // over the tap area: moves, does not start the race
 		assertEquals("SelectTrack", play.screen());
-		assertEquals(1, SelectTrack.selectedTrack);
-		// The screen is expected to hold the very object the texture manager returns for the
-		// selected country's picture.
-		assertSame(TextureManager.CreateAndroidTexture(Career.countryImageNames[1]),
-				field(UIScreen.GetCurrentScreen(), SelectTrack.class, "trackImage"));
+		assertTrack(1);
 		// 100 is the back arrow on the track list: it steps from track 1 to 0 and swaps the
 		// picture with it.
 		go(100, "SelectTrack");
-		assertEquals(0, SelectTrack.selectedTrack);
-		assertSame(TextureManager.CreateAndroidTexture(Career.countryImageNames[0]),
-				field(UIScreen.GetCurrentScreen(), SelectTrack.class, "trackImage"));
+		assertTrack(0);
 	}
 }
